The main menu wires up eight of its buttons by repeating the same block for each: look up the ImageButton, attach an anonymous click listener, build an explicit Intent for one activity class and start it. Only the button id and the target class differ between copies, yet each copy is about eight lines, and the note about undeclared activities sits on the first copy only. Adding or retargeting a menu entry means copying that block again and risking a mismatched id or class. Each menu entry should be a single line, with no change in behaviour.

Today onCreate inflates the layout and then, for news, services, Mileage, taxtables, taxsavings, taxcalculators, contact and social, repeats one pattern. It casts the result of findViewById to ImageButton, calls setOnClickListener with a new View.OnClickListener, and inside onClick it builds an Intent from CobhamMurphyActivity.this and the target class before calling startActivity. The website button differs because it builds an implicit ACTION_VIEW Intent from a parsed URI instead of naming a class. The other eight blocks differ only in the R.id constant, the local variable name and the class literal.

The cost is more than length. Each block has its own local variable, such as btnTaxSavings, that is used once, so a copied block can end up with the id of one button and the class of another without the compiler noticing. The comment that explains when an explicit Intent throws ActivityNotFoundException is attached to the news button only, though it applies to all eight.

I plan to add one private method on the activity that takes the button id and the target activity class, finds the ImageButton, and attaches a listener that builds the explicit Intent and starts it. The eight blocks then become one call each, and the "//implement the … button" comments stay as labels above the calls. The ActivityNotFoundException comment moves into the shared listener, where it now covers every entry. The target parameter has to be final because the anonymous listener captures it, and I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas.

The code suggests another route: make the activity implement View.OnClickListener once and switch on view.getId() in a single onClick. I am not taking it. It still needs a list of setOnClickListener calls in onCreate and then a second list of case labels that must stay in step with the first, so the id-to-class link is split across two places. A helper that takes the id and the class together keeps each entry in one line. I also leave the website button alone. Its Intent is of a different kind, so forcing it into the same helper would take a second parameter shape and blur the one rule the helper expresses.

Behaviour stays the same. Each of the eight buttons still gets its own listener. Pressing btnNews still starts news, and pressing btnTaxCalculators still starts taxcalculators. The Intent is still built from CobhamMurphyActivity.this with no extras or flags. The order of registration in onCreate does not change, and the lookups still happen after setContentView, so the comment near setContentView, which says every ImageButton id looked up below must exist in the layout, stays true: the lookup now happens inside the helper, which onCreate calls afterwards. A missing id still gives null from findViewById and a NullPointerException on setOnClickListener, now raised inside the helper rather than directly in onCreate. That is still during activity creation, so nothing observable changes. isNetworkAvailable is not involved.

Two examples. For R.id.btnServices with services.class, the current lines give a listener whose onClick starts new Intent(CobhamMurphyActivity.this, services.class). The new call passes those same two values, and the shared listener builds the same Intent. For R.id.btnContact with contact.class, both versions start contact when tapped and do nothing else, so a tap gives the same result before and after.

Besides onCreate and the new method, only the header comment needs rewording. It currently says each of the eight buttons builds its own explicit Intent, and it should now say that they go through one shared helper. The rest of that comment, about the website button and the network helper, still holds.

For testing, the activity is already built with Robolectric's buildActivity(...).setup(), which runs onCreate against the real layout, so a test can pin this refactor down. For each of the eight ids it can call performClick on the button and check that the next started activity's Intent names the expected component. Covering every id catches a helper call with the wrong class. A further case can click btnWebsite and check that the started Intent still has ACTION_VIEW, which confirms that the button outside the helper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's main menu: onCreate inflates R.layout.main and attaches a click listener to
- * each ImageButton in it. Eight of the buttons each build an explicit Intent naming another
- * activity class of this package and start it, so the menu itself keeps no state. The website
+ * each ImageButton in it. Eight of the buttons are wired through one shared helper that builds an
+ * explicit Intent naming another activity class of this package and starts it, so the menu itself
+ * keeps no state. The website
  * button instead hands a web address to the system with an implicit view Intent. A private helper
  * reports whether the system knows of an active network.
  */
@@ -29,80 +30,28 @@
        setContentView(R.layout.main);
 
       //implement the news button
-      ImageButton btnNews = (ImageButton) findViewById(R.id.btnNews);
-      btnNews.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      // An explicit Intent starts only an activity declared in the manifest; an
-                      // undeclared target throws ActivityNotFoundException when the button is
-                      // clicked.
-                      Intent i = new Intent(CobhamMurphyActivity.this, news.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnNews, news.class);
 
       //implement the services button
-      ImageButton btnServices = (ImageButton) findViewById(R.id.btnServices);
-      btnServices.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, services.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnServices, services.class);
 
       //implement the mileage button
-      ImageButton btnMileage = (ImageButton) findViewById(R.id.btnMileage);
-      btnMileage.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, Mileage.class);
-                      startActivity(i);
-              }
-      });
-
+      openOnClick(R.id.btnMileage, Mileage.class);
 
       //implement the tax tables button
-      ImageButton btnTaxTables = (ImageButton) findViewById(R.id.btnTaxTables);
-      btnTaxTables.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, taxtables.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnTaxTables, taxtables.class);
 
-      //implement the tax savings button 
-      ImageButton btnTaxSavings = (ImageButton) findViewById(R.id.btnTaxSavings);
-      btnTaxSavings.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, taxsavings.class);
-                      startActivity(i);
-              }
-      });
+      //implement the tax savings button
+      openOnClick(R.id.btnTaxSavings, taxsavings.class);
 
       //implement the tax calculator button
-      ImageButton btnTaxCalculators = (ImageButton) findViewById(R.id.btnTaxCalculators);
-      btnTaxCalculators.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, taxcalculators.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnTaxCalculators, taxcalculators.class);
 
       //implement the contact button
-      ImageButton btnContact = (ImageButton) findViewById(R.id.btnContact);
-      btnContact.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, contact.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnContact, contact.class);
 
       //implement the social button
-      ImageButton btnSocial = (ImageButton) findViewById(R.id.btnSocial);
-      btnSocial.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View view) {
-                      Intent i = new Intent(CobhamMurphyActivity.this, social.class);
-                      startActivity(i);
-              }
-      });
+      openOnClick(R.id.btnSocial, social.class);
 
       //implement the website button
       ImageButton btnWebsite = (ImageButton) findViewById(R.id.btnWebsite);
@@ -119,6 +68,23 @@
 }
    
    /**
+    * Finds the ImageButton with the given id in the inflated layout and makes a click on it start
+    * the given activity of this package with an explicit Intent.
+    */
+   private void openOnClick(int buttonId, final Class<?> target) {
+       ImageButton button = (ImageButton) findViewById(buttonId);
+       button.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View view) {
+                       // An explicit Intent starts only an activity declared in the manifest; an
+                       // undeclared target throws ActivityNotFoundException when the button is
+                       // clicked.
+                       Intent i = new Intent(CobhamMurphyActivity.this, target);
+                       startActivity(i);
+               }
+       });
+   }
+
+   /**
     * Returns true whenever getActiveNetworkInfo gives any object, even one for a network still
     * connecting, because it tests only for null; reading it requires the ACCESS_NETWORK_STATE
     * permission.
